The remark dialog leaves no trace of what happens in it. When a remark goes missing, is saved blank, or pressing OK crashes the screen, the log does not say whether the dialog was adding or editing, how many remarks it was given, or whether anyone was registered to receive the result. We want opening, cancelling by any route, a refused empty remark and an accepted one to be traceable in the device log, with suspicious states standing out. Remarks are patient information, so their text must never be logged. What users and callers experience must stay the same.

The dialog has several outcomes that look alike from outside. It can be cancelled, it can refuse an empty text, or it can hand a remark to the caller in one of two modes. Apart from the toast for a refused text, none of them leaves a mark. If someone says a remark vanished, I have no way to tell a dismissed dialog from an accepted remark that got lost further on.

The OK handler is where this hurts most. In edit mode it sends the text even when it is empty, as the comment above the branch says, while add mode refuses it. So a blank remark is a legitimate result of one path and impossible on the other, and the mode is the first thing I want to know. That mode lives in `isEdt`, which is only set when the list has an entry at the time the views are prepared.

Two states make OK fail outright. If no callback is set, `callBack.onBtnClick` throws a null pointer exception. In edit mode, `mListRemark.get(0)` throws if the list has been emptied since the mode was chosen. The dialog works on the list it was given and not on a copy, so a caller that clears and refills its list while the dialog is open can cause this. The patient check form passes its own remark list in, sets the callback and then shows the dialog, so the callback case should not arise there; whether its list can be cleared meanwhile still has to be checked.

I want a single description of the state that every message carries: mode, number of remarks, length of the text and whether a callback is present. With one helper, `describeState`, the lines can be compared with each other, and no message forgets the field that turns out to matter. A null list is printed as null and not as zero, because the two point to different mistakes in the caller.

The content is the sensitive part. These are remarks about patients and the device log is no place for them, so I record only the length. That is enough to separate a blank remark from a filled one, and to see that someone cancelled after typing something. A short comment on the tag states the rule for whoever adds the next message.

For OK, the record has to be written before anything that can throw. `logSubmit` therefore runs first in the edit branch, ahead of the `get(0)` call, and first in the accepting part of the add branch. It picks the level by what it finds: an error when there is no callback or when edit mode has no remark left, a warning when an existing remark is about to be blanked, and a debug line otherwise. I considered turning the two failing states into quiet returns, but that would hide a programming mistake and change what callers get. The exceptions stay, and now have an explanation just before them.

Cancelling needs two hooks. The button handler calls `dismiss()`, which does not trigger a cancel listener, while the back key or a tap outside goes through the platform's cancel path. I record the button in its own handler and the rest in a cancel listener, with different wording, so each route yields exactly one line. A dismiss listener alone would be shorter, but it would also fire after OK and blur the distinction I am after.

Take an edit of one remark with the content "abc", where the user clears the field and presses OK. Today the callback receives empty content with the old create time and the flag true, and the log is silent. Afterwards the callback receives the same, preceded by a warning that ends in "mode=edit, remarks=1, textLength=0, callback=true". If the list is emptied while that dialog is open, OK still throws from `get(0)`, but an error line with "mode=edit, remarks=0" comes first.

Reopening the same instance is a related case. `show()` builds everything again, yet `isEdt` stays true from the earlier round even if the list is empty by then. The field would be blank and OK would fail. I add a warning at that point, because the cause is already known when the dialog opens. Resetting the flag would alter behaviour, which is a separate decision. The line for opening is written after `dialog.show()` returns, so it really means the dialog is up.

A test should pin down that the callback gets the same content, create time and flag as before in both modes, and that an empty text in add mode still reaches nobody. On the log side it should check the warning for a blanked remark, the error before each of the two failures, one line per cancel route, and above all that a distinctive remark text never turns up in any message.

@@ -7,6 +7,8 @@
 package cn.drarodex.module_medical.ui.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class AddRemarkDialog {
+    /**
+     * Remarks are patient information: log their length only, never the text itself.
+     */
+    private static final String TAG = "AddRemarkDialog";
     private MaterialDialog dialog;
     private Context mCon;
     private EditText edtRemark;
@@ -53,9 +59,17 @@
         edtRemark = dialog.getCustomView().findViewById(R.id.edtRemark);
         btnOk = dialog.getCustomView().findViewById(R.id.btnOk);
         btnCancel = dialog.getCustomView().findViewById(R.id.btnCancel);
+        // The back key and a tap outside the dialog end up here; btnCancel and OK only dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "cancelled without a button, " + describeState());
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel button pressed, " + describeState());
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -70,14 +84,17 @@
                 // create time. In add mode empty text is refused with a toast and the dialog stays
                 // open.
                 if (isEdt) {
+                    logSubmit(remark);
                     checkRemark.setContent(remark);
                     checkRemark.setCreatetime(mListRemark.get(0).getCreatetime());
                     callBack.onBtnClick(checkRemark, isEdt);
                     dialog.dismiss();
                 } else {
                     if (StringUtils.isStrEmpty(remark)) {
+                        Log.d(TAG, "empty remark refused, " + describeState());
                         ShowUtils.showToast("请添加备注信息");
                     } else {
+                        logSubmit(remark);
                         checkRemark.setContent(remark);
                         callBack.onBtnClick(checkRemark, isEdt);
                         dialog.dismiss();
@@ -91,12 +108,43 @@
         if (mListRemark != null && mListRemark.size() > 0) {
             edtRemark.setText(mListRemark.get(0).getContent());
             isEdt = true;
+        } else if (isEdt) {
+            // An earlier show() switched edit mode on and the list has been emptied since.
+            Log.w(TAG, "still in edit mode but there is no remark to edit, " + describeState());
         }
+    }
+
+    /**
+     * Records an accepted OK press. Called before the remark is filled and handed over, so the
+     * line is written even when one of those steps throws.
+     */
+    private void logSubmit(String remark) {
+        if (callBack == null) {
+            Log.e(TAG, "OK accepted but no callback is set, " + describeState());
+        } else if (isEdt && (mListRemark == null || mListRemark.isEmpty())) {
+            Log.e(TAG, "OK accepted but the edited remark is gone, " + describeState());
+        } else if (StringUtils.isStrEmpty(remark)) {
+            Log.w(TAG, "existing remark is sent with empty text, " + describeState());
+        } else {
+            Log.d(TAG, "remark is handed over, " + describeState());
+        }
+    }
+
+    /**
+     * Describes the dialog for the log without revealing the remark text.
+     */
+    private String describeState() {
+        String remarkCount = mListRemark == null ? "null" : String.valueOf(mListRemark.size());
+        return "mode=" + (isEdt ? "edit" : "add")
+                + ", remarks=" + remarkCount
+                + ", textLength=" + edtRemark.getText().length()
+                + ", callback=" + (callBack != null);
     }
 
     public void show() {
         build();
         dialog.show();
+        Log.d(TAG, "dialog shown, " + describeState());
     }
 
     public void setOnClick(CallBack callBack) {
